When a JasperReports operation goes wrong, the log does not say where. A failed fill and a failed export both surface as code 500 with a bare message, and the stack trace is lost. Some odd but successful runs are silent too: a print with no pages, an output file with an unrecognised extension that ends up as PDF, or an operation with no output file at all. Make the log show the progress, the kind of data used, how long the work took, what was written and what failed. Result codes, exception messages and the files produced must stay as they are.

The command logs very little about its own work. It writes one line before each report is filled and one line after each file is written. Between those two points it can fail in several ways, and every JRException ends in the same catch, which builds a CommandException with code 500 and e.getMessage(). The exception itself is passed neither to the logger nor to the CommandException, so its stack trace and its causes are gone at that point.

The existing lines can even mislead. Take an operation with a single report a.jasper and output file stampa.pdf, where the fill works and the PDF export fails. The last line in the log is "Compilazione report a.jasper", because "Scritto il file" only appears after a successful export. Anyone reading that would suspect the report or its data, when the trouble is really the destination path or a font.

The core of the solution is therefore a local variable, step, that always describes what is under way. It is set before each fill, before the print is taken from the filler, and before each of the two exports. The catch logs it at SEVERE together with the exception. In the example above the log now ends with "JasperReports: errore in fase di scrittura del file stampa.pdf" followed by the full trace. If instead the second of three reports, b.jasper, fails to fill, it reads "JasperReports: errore in fase di compilazione del report 2 di 3 (b.jasper)".

I considered wrapping each phase in its own try and catch, which would also tell the failures apart. That would repeat the conversion to code 500 several times and invite the copies to drift. I also considered putting the step into the exception message, but that text leaves the command and something downstream probably stores or shows it, so it stays exactly e.getMessage(). One variable and the one existing catch give the same information with no change for whoever receives the exception.

Which data source is used deserves a line as well. A report may carry both CSV and XML data, and the CSV wins without any notice. I log inside each branch, just before the fill, instead of working out the description beforehand, because a separate computation would have to repeat the same conditions in the same order. For CSV and XML I log only the number of files: the type of the list elements is not evident here, and their text form might be useless. For xdbc I log only the kind, since a connection element could hold details that do not belong in a log.

Three successful outcomes also need a voice. A print can have zero pages, typically because the data source has no rows, and the fill does not treat that as an error. An output file such as stampa.txt is written as a PDF, since anything other than xml, html or htm falls into that branch. And with neither a main output file nor a CSV output the command fills everything, writes nothing and still succeeds. Each of these becomes a WARNING and nothing more: turning any of them into an error would break operations that pass today.

For stampa.txt the present lines log only "Scritto il file stampa.txt". The new ones first warn "Estensione non riconosciuta per stampa.txt, il file viene scritto in pdf", then report the file with its size in bytes and the milliseconds spent. The comparison with "pdf" ignores case and puts the literal first, so STAMPA.PDF raises no warning and a missing extension raises one whether it arrives as null or as an empty string. The warning for the missing output has to test the main file again, because the CSV branch is skipped perfectly legitimately when only a PDF is wanted.

The size comes from File.length(), which answers 0 for a file that does not exist, so the diagnostic does not turn a good run into a failed one. It is read after the export call returns; for the CSV I expect the exporter to have closed its writer by then, which is worth checking once with a small print. Durations use System.nanoTime(), so a clock adjustment during a long fill does not distort them.

There are limits I accept. Only JRException reaches the catch, so an unchecked exception from the library, or an IOException if the filler throws one, still passes through without the SEVERE line. The progress lines before it still narrow down the place. Widening the catch would change which exceptions callers get, and that is a different decision. The constructor and the class type stay as they are, so CommandFactory and ReportFiller, which takes a JasperReportsCommand, are unaffected.

A test can attach a Handler to the class's logger and inspect the records. The important case is a failing fill: one SEVERE record whose thrown value is the JRException and whose text names the position and the report, with the CommandException still carrying 500 and the original message. After that I would pin the warning for an unrecognised extension, its absence for stampa.pdf, and the warning when no output is requested, with the result still saved as 200.

@@ -14,7 +14,9 @@
 import it.wki.sispac.carrier.xml.carrierinput.JasperReportsType;
 import it.wki.sispac.carrier.xml.carrierinput.JasperReportsType.Reports.Report;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
@@ -55,28 +57,50 @@
 		}
 
 		final ReportFiller filler = new ReportFiller(this);
+		final int total = jasper.getReports().getReport().size();
+		int position = 0;
+		// The step under way, named in the log when a JRException interrupts the command.
+		String step = "avvio";
 		try {
 			for (final Report report : jasper.getReports().getReport()) {
-				LOG.info("Compilazione report " + report.getFile());
+				position++;
+				step = "compilazione del report " + position + " di " + total + " (" + report.getFile() + ")";
+				LOG.info("Compilazione report " + position + " di " + total + ": " + report.getFile());
+				final long start = System.nanoTime();
 				// Sources are tried in this order: CSV, then XML, then xdbc, so a report with both
 				// CSV and XML data uses the CSV. Example: CSV files a.csv and b.csv make a.csv the
 				// main source, while the whole CSV data element is also passed to the filler.
 				if (report.getCsvData() != null && !report.getCsvData().getFile().isEmpty()) {
+					LOG.info("Dati csv: " + report.getCsvData().getFile().size() + " file");
 					filler.fill(report.getFile(), report.getCsvData().getFile().get(0), report.getCsvData());
 				} else if (report.getXmlData() != null && !report.getXmlData().getFile().isEmpty()) {
+					LOG.info("Dati xml: " + report.getXmlData().getFile().size() + " file");
 					filler.fill(report.getFile(), report.getXmlData().getFile().get(0), report.getXmlData());
 				} else if (report.getXdbc() != null) {
+					// Only the kind of source is logged, not the details of the connection.
+					LOG.info("Dati da connessione xdbc");
 					filler.fill(report.getFile(), report.getXdbc(), null);
 				} else {
 					// Reports already filled are dropped along with the print; nothing is
 					// exported.
 					throw new CommandException(10000L, "JasperReports: dati del report " + report.getFile() + " non indicati.");
 				}
+				LOG.info("Report " + position + " di " + total + " compilato in " + elapsedMillis(start) + " ms");
 			}
 
 			// Taken only after the loop, once every report has been filled.
+			step = "composizione della stampa";
 			final JasperPrint print = filler.getJasperPrint();
+			final int pages = print.getPages().size();
+			if (pages == 0) {
+				// Reports without data may give no page at all, and the filling still succeeds.
+				LOG.warning("JasperReports: la stampa non contiene pagine");
+			} else {
+				LOG.info("Pagine della stampa: " + pages);
+			}
 			if (jasper.getOutputFile() != null && !jasper.getOutputFile().isEmpty()) {
+				step = "scrittura del file " + jasper.getOutputFile();
+				final long start = System.nanoTime();
 				final String extension = FileUtils.getExtension(jasper.getOutputFile());
 				// The extension check ignores case; anything other than xml, html or htm,
 				// including no extension, gives a PDF, so "stampa.txt" is written as a PDF.
@@ -86,14 +110,20 @@
 				} else if ("html".equalsIgnoreCase(extension) || "htm".equalsIgnoreCase(extension)) {
 					JasperExportManager.exportReportToHtmlFile(print, jasper.getOutputFile());
 				} else {
+					if (!"pdf".equalsIgnoreCase(extension)) {
+						LOG.warning("Estensione non riconosciuta per " + jasper.getOutputFile()
+								+ ", il file viene scritto in pdf");
+					}
 					JasperExportManager.exportReportToPdfFile(print, jasper.getOutputFile());
 				}
-				LOG.info("Scritto il file " + jasper.getOutputFile());
+				logWritten(jasper.getOutputFile(), start);
 			}
 
 			// Without a main output file or a CSV output the command still succeeds and writes
-			// nothing.
+			// nothing but a warning in the log.
 			if (jasper.getCsvReportOutput() != null && jasper.getCsvReportOutput().getFile() != null) {
+				step = "scrittura del file csv " + jasper.getCsvReportOutput().getFile();
+				final long start = System.nanoTime();
 				final JRCsvExporter exporter = new JRCsvExporter();
 				exporter.setExporterInput(new SimpleExporterInput(print));
 				exporter.setExporterOutput(new SimpleWriterExporterOutput(jasper.getCsvReportOutput().getFile()));
@@ -103,13 +133,28 @@
 				configuration.setFieldDelimiter(separator != null && !separator.isEmpty() ? separator : ";");
 				exporter.setConfiguration(configuration);
 				exporter.exportReport();
-				LOG.info("Scritto il file " + jasper.getCsvReportOutput().getFile());
+				logWritten(jasper.getCsvReportOutput().getFile(), start);
+			} else if (jasper.getOutputFile() == null || jasper.getOutputFile().isEmpty()) {
+				LOG.warning("JasperReports: nessun file di output indicato, la stampa non viene scritta");
 			}
 		} catch (JRException e) {
 			// A failure in the CSV export leaves the main output file already written.
+			// The CommandException takes only the message: step and stack trace go to the log.
+			LOG.log(Level.SEVERE, "JasperReports: errore in fase di " + step, e);
 			throw new CommandException(500L, e.getMessage());
 		}
 
 		CarrierOutputFile.saveResult(getSession(), 200L, null);
 	}
+
+	/** Registra nel log il file scritto, con la dimensione e il tempo impiegato. */
+	private static void logWritten(final String file, final long start) {
+		LOG.info("Scritto il file " + file + " (" + new File(file).length() + " byte, "
+				+ elapsedMillis(start) + " ms)");
+	}
+
+	/** Millisecondi trascorsi da start, un valore di System.nanoTime(). */
+	private static long elapsedMillis(final long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
